Shown and hidden screen events use whichever screen name was set last, so returning to an earlier activity reports the screen just left. Each activity should report its own name, and one that never set a name should report the empty event, so rating logic sees the right screens.

The tracker keeps a single screen string. setScreenName overwrites it and ignores the activity it is given, and both resume and pause build their event from that one value, although they also receive the activity. The name therefore belongs to whoever called setScreenName last, not to the activity whose lifecycle is being reported.

Take activity A, which sets "Home" once when it is created, and activity B, which then opens and sets "Details". When the user goes back, A resumes without setting its name again. At present the processor gets formatter.screenShown("Details"), and when A later pauses it gets formatter.screenHidden("Details"). With a name held per activity, the same steps give screenShown("Home") and screenHidden("Home").

Clearing the field on pause would stop the wrong name from leaking, but an activity that comes back from the background would then lose its own name and fire an empty string. So I want a map from activity to name. The tracker probably outlives individual activities, so strong keys would keep destroyed ones in memory; a WeakHashMap avoids that, and its String values hold no reference back to the activity. The null check and the empty string stay as the answer when there is no name, but that answer now applies to each activity: one that never calls setScreenName fires an empty string even if another activity has set a name. A recreated activity is a new key, so it has to set its name again; activities probably do this during creation, but that is worth checking.

A test should name two activities, resume the first after the second has been named, and expect the first name in both the shown and the hidden event. It should also resume a third, unnamed activity and expect an empty string. Calling setScreenName twice for the same activity should still let the later name win.

@@ -1,6 +1,6 @@
 /*
  * Turns analytics callbacks into string events for an app rating processor, using a formatter to
- * build each string. setScreenName stores the current screen, and each resume or pause then fires
+ * build each string. setScreenName stores each activity's screen, and its resume or pause then fires
  * a shown or hidden event for that screen. The trackEvent overloads resolve string resources and
  * all end in one private method, which replaces null parts with empty strings before formatting.
  * identify and logout fire a null event. The remaining lifecycle and dimension callbacks do
@@ -21,6 +21,9 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.guest_mode.model.UserMembershipType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class AppRatingAnalyticsTracker implements AnalyticsTracker {
@@ -30,11 +33,10 @@
     private final Resources res;
 
     /**
-     * Last name given to setScreenName. It is null until the first call and is never cleared, so
-     * later resumes and pauses reuse it.
+     * Last name given to setScreenName for each activity, reused by its later resumes and pauses.
+     * The keys are weak, so the tracker does not keep destroyed activities in memory.
      */
-    @Nullable
-    private String screen;
+    private final Map<Activity, String> screens = new WeakHashMap<>();
 
     @Inject
     public AppRatingAnalyticsTracker(IAppRatingProcessor processor,
@@ -47,7 +49,7 @@
 
     @Override
     public void setScreenName(@NonNull String screen, @NonNull Activity activity) {
-        this.screen = screen;
+        screens.put(activity, screen);
     }
 
     @Override
@@ -62,8 +64,9 @@
 
     @Override
     public void trackActivityResumed(@NonNull Activity activity) {
-        // When no screen name has been set, an empty string is fired instead of a formatted event,
-        // so the processor is still notified on every resume.
+        // When this activity has no screen name, an empty string is fired instead of a formatted
+        // event, so the processor is still notified on every resume.
+        String screen = screens.get(activity);
         String event = screen != null ? formatter.screenShown(screen) : "";
         processor.onEventFired(event);
     }
@@ -71,6 +74,7 @@
     @Override
     public void trackActivityPaused(@NonNull Activity activity) {
         // Mirrors the resume case: with no screen name, the processor receives an empty string.
+        String screen = screens.get(activity);
         String event = screen != null ? formatter.screenHidden(screen) : "";
         processor.onEventFired(event);
     }
